The camera screen tests repeat the same steps and literals in every case. They click a button and then pump the looper, read the result paths under a bare "photo" string, and spell out the two required permissions twice. The checks on how the screen closed also vary from test to test: the album test never checks the result code, and the close test never checks that no picture comes back. The tests should share one way of clicking, one way of checking how the screen finished, and one definition of the key and the permissions, so that no case checks less than its comments promise.

Every test calls open(), and most of them then press one of the screen's buttons. The shutter, album and router tests each write `camera.findViewById(R.id.…).performClick()` followed by `host.pump(100)`. The close test does the same click but never pumps. That pairing is really one action, "press this button and let the looper settle", and it is written out three times. A fourth variant leaves the pump out, with no reason given.

The result key has the same problem. open() passes the literal "photo" to `TakePhotoActivity.startForResult`, and the shutter and album tests read the paths back with `getStringArrayListExtra("photo")`. The comment in open() has to say in prose that "photo" is the extra the tests read, because nothing in the code ties the three literals together. If one of them changes, a test fails with a null list rather than a clear mismatch.

The permissions are listed twice. open(true) grants `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The denial test passes those same two names to `onRequestPermissionsResult`, together with a hand-written array of two `PERMISSION_DENIED` values whose length must match. The check on what the screen asked for is only `requestedPermissions.length == 2`. So two wrong permissions would pass, as long as there are two of them.

The finish checks vary in the same way. `result()` asserts `isFinishing()` and returns the result intent. The shutter test then checks `RESULT_OK` itself. The album test checks no result code at all. closeCancels skips `result()` and asserts `isFinishing()` and `RESULT_CANCELED` by hand. Its comment says the close button must finish "with RESULT_CANCELED and no picture", but nothing checks the "no picture" half. The common question is "did the screen finish, with which code, and what did it return", and it deserves one helper that always asks all three parts.

My plan is to introduce two constants and two small helpers. `PHOTO_KEY` holds "photo" and is used in open() and wherever paths are read back. `PERMISSIONS` holds the two permission names, and open(true) grants it as varargs. A `click(int id)` helper performs the click and pumps 100 ms, the same amount each test pumps today. `result()` gains a `resultCode` parameter: it asserts finishing, then asserts that code, then returns the intent. A tiny `paths(Intent)` reads the list under `PHOTO_KEY`, so the key appears in exactly two places, open() and that reader.

I considered folding the whole "click then result" sequence into one helper, such as a method that clicks and returns the finished intent. The router test clicks without expecting the screen to finish, and the album test clicks twice with a selector in between. A single combined helper would need flags or would fit only the shutter case. Keeping click and result separate lets every test read as the steps it performs. I also leave the torch test's two `flash.performClick()` calls alone. They check state synchronously between clicks, have no pump today, and pumping there would change what is being tested.

The close test is the one place where the shared click adds a pump that was not there. After the close click the screen has already called finish, so `isFinishing()` is true before the pump, and the result code set alongside finish is not undone by letting the looper run. Pumping there only makes the close test match the others. It then goes through `result(Activity.RESULT_CANCELED)`, which asserts the same finishing state and code as the two hand-written lines it replaces. On top of that I pin the comment's "no picture": the returned intent is either null or has no `PHOTO_KEY` extra. I allow null on purpose, because a canceled finish commonly sets no intent at all, and the promise is only that no path comes back.

The album test becomes stricter. Today it calls `result()` and compares the first path with `picked.getPath()`, so a screen that finished with `RESULT_CANCELED` but still attached the list would pass. With `result(Activity.RESULT_OK)` it must also report success, as the shutter does. This follows from what the test already asserts: a picked image comes back as a result, and the shutter test already holds the same flow to `RESULT_OK`.

In the denial test I keep the length check at 2 and add a containment check: the requested array, as a list, must contain every entry of `PERMISSIONS`. Suppose the screen asked for CAMERA and RECORD_AUDIO. Today that passes, because the length is 2. Under the new lines the `containsAll` fails, since WRITE_EXTERNAL_STORAGE is missing. If it asks for exactly the two names in either order, both the old and the new checks pass. I avoid `assertArrayEquals` because the test has never fixed the order of the request, and I do not want to start pinning it in a refactor.

The denied results array is now built from `PERMISSIONS.length` and filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. A plain `new int[n]` would be all zeros, and zero is `PERMISSION_GRANTED`, so the fill is not optional. That would be exactly the wrong denial. For the names I pass `PERMISSIONS.clone()`, so that nothing the screen does to the array it receives can leak into the shared constant for later tests. Request code 1000 and the expected toast text stay as they are.

The file needs one new import, `java.util.Arrays`, for `asList` and `fill`. `ArrayList` and `List` are still used by the album module and the path reading, so those imports stay.

Three comments need updating. The comment in open() about "photo" now refers to `PHOTO_KEY`. The note about CAMERA and WRITE_EXTERNAL_STORAGE being requested when the grant is skipped now points at `PERMISSIONS`. The comment in `result()` now says that a wrong code fails there too. The class header still says tests check "finishing state, result code and the intent that result() returns", which remains accurate, and more so now, because every test that checks a result code goes through that helper.

Two worked cases show the effect. Pressing the shutter with permissions granted gives, today, a finished screen, `RESULT_OK` checked by hand, and one path in a directory named take_pics. Under the new lines the same values are checked, with the code check moved into `result(Activity.RESULT_OK)` and the list read through `paths(data)`. Pressing close gives, today, `isFinishing() == true` and `RESULT_CANCELED`. Under the new lines it gives the same two facts plus the guarantee that `paths` would find nothing.

No production code changes, and no test loses an assertion. The only behavioural differences are the extra pump in the close test and the three tightened checks. The tightened checks are the album result code, the close test's absent paths, and the contents of the permission request. Each is something the existing comments already claim the screen does.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,16 @@
      * Set by open(); every test calls open() before touching it.
      */
     private TakePhotoActivity camera;
+    /**
+     * The extra under which the screen returns the taken or picked paths; open() passes it as the
+     * result key and paths() reads it back.
+     */
+    private static final String PHOTO_KEY = "photo";
+    /**
+     * The permissions the screen needs: open(true) grants exactly these, and the denial test
+     * expects them to be requested and then denies them.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() {
@@ -76,14 +87,13 @@
 
     /** Opens the camera screen for a result, and, as the system does, hands it its surface. */
     private void open(boolean granted) {
-        // When this is skipped, the screen must request CAMERA and WRITE_EXTERNAL_STORAGE itself,
-        // which the denial test relies on.
+        // When this is skipped, the screen must request all of PERMISSIONS itself, which the
+        // denial test relies on.
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // "photo" is the extra under which the result paths come back, as the shutter and album
-        // tests read it.
-        TakePhotoActivity.startForResult(caller, "photo", 7, true);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        // PHOTO_KEY is the extra under which the result paths come back, as paths() reads it.
+        TakePhotoActivity.startForResult(caller, PHOTO_KEY, 7, true);
         // Lets the start run through the looper before the new front activity is looked up.
         host.pump(100);
         camera = host.front(TakePhotoActivity.class);
@@ -95,11 +105,23 @@
         }
     }
 
-    private Intent result() {
+    /** Clicks one of the screen's buttons and lets whatever it starts or finishes run through the looper. */
+    private void click(int id) {
+        camera.findViewById(id).performClick();
+        host.pump(100);
+    }
+
+    private Intent result(int resultCode) {
         // The result intent only counts once the screen is closing, so a click that failed to
-        // finish it fails here.
+        // finish it fails here, as does one that finished it with the wrong code.
         assertTrue(camera.isFinishing());
+        assertEquals(resultCode, shadowOf(camera).getResultCode());
         return shadowOf(camera).getResultIntent();
+    }
+
+    /** The paths the screen returned under PHOTO_KEY, or null when it returned none. */
+    private static ArrayList<String> paths(Intent data) {
+        return data.getStringArrayListExtra(PHOTO_KEY);
     }
 
     @Test
@@ -121,11 +143,9 @@
     @Test
     public void theShutterSavesAPictureAndReturnsItsPath() {
         open(true);
-        camera.findViewById(R.id.iv_take_photo).performClick();
-        host.pump(100);
-        Intent data = result();
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        ArrayList<String> paths = data.getStringArrayListExtra("photo");
+        click(R.id.iv_take_photo);
+        Intent data = result(Activity.RESULT_OK);
+        ArrayList<String> paths = paths(data);
         assertEquals(1, paths.size());
         // The returned path must name a file that exists and sits in a directory called take_pics.
         assertTrue(new File(paths.get(0)).exists());
@@ -143,16 +163,16 @@
         File picked = new File(pictures, "homework.jpg");
         Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
         open(true);
-        camera.findViewById(R.id.iv_album).performClick();
-        host.pump(100);
+        click(R.id.iv_album);
         ImageSelectorActivity selector = host.front(ImageSelectorActivity.class);
         ListView list = Views.find(selector.getWindow().getDecorView(), ListView.class);
         // Clicking row 0 picks the picture written above, whose path must come back as the first
         // result.
         shadowOf(list).performItemClick(0);
         host.pump(100);
-        Intent data = result();
-        assertEquals(picked.getPath(), data.getStringArrayListExtra("photo").get(0));
+        // A picked image is a successful result, just as a taken picture is.
+        Intent data = result(Activity.RESULT_OK);
+        assertEquals(picked.getPath(), paths(data).get(0));
         // The default here is true, so the assertion passes only when the extra is present and
         // false.
         assertFalse(data.getBooleanExtra(TakePhotoActivity.EXTRA_IS_FROM_TAKE_PICTURE, true));
@@ -188,8 +208,7 @@
         UIRouterManager.getInstance().registerUI(module);
         try {
             open(true);
-            camera.findViewById(R.id.iv_album).performClick();
-            host.pump(100);
+            click(R.id.iv_album);
         } finally {
             // Unregistering in finally keeps the module out of later tests even if opening fails.
             UIRouterManager.getInstance().unregisterUI(module);
@@ -201,21 +220,26 @@
     @Test
     public void closeCancels() {
         open(true);
-        // The close button must finish the screen with RESULT_CANCELED and no picture.
-        camera.findViewById(R.id.iv_close).performClick();
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // The close button must finish the screen with RESULT_CANCELED and no picture; a canceled
+        // screen may set no intent at all, but if it sets one it must carry no paths.
+        click(R.id.iv_close);
+        Intent data = result(Activity.RESULT_CANCELED);
+        assertTrue(data == null || paths(data) == null);
     }
 
     @Test
     public void aMissingPermissionIsAskedForAndADenialExplained() {
         open(false);
-        // Without a grant, both permissions are requested together in one request.
-        assertEquals(2, shadowOf(camera).getLastRequestedPermission().requestedPermissions.length);
+        // Without a grant, both permissions are requested together in one request, in any order.
+        String[] requested = shadowOf(camera).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(PERMISSIONS)));
         // The denial is delivered by hand with request code 1000 and both permissions denied; the
-        // screen must then toast the permission request text and finish.
-        camera.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // screen must then toast the permission request text and finish. A fresh int array holds
+        // PERMISSION_GRANTED, so it is filled with denials explicitly.
+        int[] denied = new int[PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        camera.onRequestPermissionsResult(1000, PERMISSIONS.clone(), denied);
         assertEquals("请赋予相机以及SD卡权限", ShadowToast.getTextOfLatestToast());
         assertTrue(camera.isFinishing());
     }
